The settings hub is checked by one long test that walks from refresh through every entry to the theme and sign out. The first failure hides everything after it, and sign out is only ever tried once the theme has been switched. The dark mode check would also pass if dark were already on, and nothing covers backing out of the theme dialog. Each job of the hub should pass or fail on its own, from a signed-in start, with every present check kept. Choosing dark must be shown to change the mode, and cancelling must leave it alone.

The only test here, settingsHubOpensEachScreen, signs in, opens the loaded hub and then does everything in one run: the refresh request and its updated-at text, four in-app screens, the store link, the chat routes, the theme dialog and finally sign out. JUnit stops a test method at its first failed assertion, so whatever comes later in that chain is simply not checked on a bad run.

Take a concrete case. Suppose the licences entry starts the notification screen by mistake. Under the present lines the assertEquals for ".licences.LicencesActivity" fails, and the privacy policy, the store link, the chat routes, the theme and sign out all go untested, under a test name that says nothing about licences. With separate tests the same mistake fails only the one about entries opening their screens, while the store link, chat, theme and sign out still report their own results. The privacy policy line does sit behind the licences line in that test, so it is still skipped in this case.

I could go further and write one test per entry. I decide against it, because every test has to build and refresh the hub first, and the four in-app screens are the same kind of check: click, then compare the class name. The store link gets its own test because its expected value is an action plus data and not a component, which makes it a different sort of job. An alternative would be to keep one test and collect errors as it goes, but the later steps would still inherit whatever state the earlier ones left behind.

That inherited state is the second thing that bothers me. At present sign out is clicked on the hub called t, which is built after dark mode has been chosen. Nothing about signing out depends on the theme as far as these lines say, so it should start from a plain loaded hub. It can then go through opens like the other entries, which means the sign-out entry must also be visible before it is clicked. The expected result stays ".login.LoginActivity".

Every one of these tests needs a signed-in account, so the sign-in belongs in start, straight after the server is up, in the same order the test uses now. start then has to declare throws Exception, as I cannot assume signIn is free of checked exceptions. Since start and stop wrap every test method, each test gets its own server and its own sign-in, and the refresh test still reads requests() from the server it was started with.

The theme check has a gap of its own. It picks item 1 and then compares the default night mode with MODE_NIGHT_YES, but it never looks at the mode beforehand. AppCompat's MODE_NIGHT_YES is 2 and its unspecified default is -100. Starting from -100, a working choice gives 2 and the test passes, both now and afterwards. Starting from 2, with a dialog whose list does nothing, the present lines still pass because 2 equals 2. With an assertNotEquals before the dialog opens, that second case fails at once, so a pass really means the choice moved the mode.

Cancelling is the natural counterpart and is not exercised at all. A user who opens the dialog out of curiosity and backs out should keep the mode they had. I record the mode, open the dialog, call cancel() on it, wait until no fragment is left under "theme_switcher_dialog", and only then compare. The wait matters, because a comparison made right after cancel() could run before the dismissal has been processed and would prove little. Comparing with the recorded value, and not with a fixed constant, keeps the test independent of whichever mode the app starts in.

Two tests now need the open dialog, so clicking the entry, waiting for the fragment and casting its dialog move into a small private helper. It keeps the same tag and the same wait as today. The choice itself stays in the test that makes it, since the helper should not know which item anyone wants.

The default night mode is a static in AppCompat, so it can outlive a test method. I do not know from these lines whether OneProcess.end() resets it, and that still has to be checked. For this class it should not matter: only one test chooses dark, the cancel test compares against its own starting value, and the other tests assert nothing about colours. JUnit promises no useful method order, so I want no test to rely on another having run. If some other class did leave dark mode on in the same process, the new precondition would say so plainly.

openLoaded is also called from the ticket settings and ticket details tests, so I leave its name, signature and behaviour alone. In particular I do not put the sign-in inside it, because those callers probably sign in for themselves and a second sign-in there could change what they see. The opening comment speaks of "the one test", which stops being true, so it has to describe the separate jobs and the signed-in start.

What has to hold at the end is that no existing assertion is lost. The request string, the text prefix, the four screens, the store link, exactly one chat route, the dark mode value, the dark label on a freshly built hub and the login screen all keep their expected values. The cost is a longer run, since the hub is loaded once per test. I accept that, because a failing name then points at the broken job directly.

@@ -1,9 +1,9 @@
 /*
  * Checks the Settings hub against a local StandInServer. open builds Settings from the intent show
- * starts, and openLoaded refreshes the account data first. The one test clicks each entry and
- * checks, through opens, which screen or intent it starts. It also checks that exactly one
- * chat-to-support route is shown, that the theme dialog switches to dark mode, and that sign out
- * leads to login.
+ * starts, and openLoaded refreshes the account data first. Every test starts signed in and covers
+ * one job of the hub: the refresh, the entries that open a screen, the store link, the single
+ * chat-to-support route, the theme dialog (dark chosen, or cancelled) and sign out. Entries that
+ * start a screen or intent are checked through opens.
  */
 package com.zendesk.android.settings.settings;
 
@@ -37,7 +37,10 @@
 public class SettingsJobsTest {
     private StandInServer server;
 
-    @Before public void start() { server = SignedInApp.startServer(); }
+    @Before public void start() throws Exception {
+        server = SignedInApp.startServer();
+        SignedInApp.signIn();
+    }
     @After public void stop() { SignedInApp.stopServer(server); OneProcess.end(); }
 
     /** Opens settings the way the drawer does, signed in, with the account data loaded by the hub's refresh entry. */
@@ -69,9 +72,15 @@
         return next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction() + " " + next.getData();
     }
 
+    /** Clicks the theme entry, waits for the dialog's fragment and returns its dialog. */
+    private static AlertDialog openThemeDialog(SettingsActivity s) throws Exception {
+        s.findViewById(R.id.settings_menu_option_theme).performClick();
+        DialogFragment theme = await(() -> (DialogFragment) s.getSupportFragmentManager().findFragmentByTag("theme_switcher_dialog"));
+        return (AlertDialog) theme.getDialog();
+    }
+
     @Test
-    public void settingsHubOpensEachScreen() throws Exception {
-        SignedInApp.signIn();
+    public void refreshLoadsTheAccountAndShowsItsTime() throws Exception {
         SettingsActivity s = openLoaded();
         // The refresh fetched the current user with organizations, identities, abilities and
         // roles.
@@ -79,31 +88,61 @@
         // The updated-at string formatted with an empty time gives its fixed prefix, and only that
         // prefix is compared.
         assertTrue(((TextView) s.findViewById(R.id.settings_menu_option_refresh_data_subtite)).getText().toString().startsWith(s.getString(R.string.settings_refresh_updated_at, "")));
+    }
 
+    @Test
+    public void entriesOpenTheirScreens() throws Exception {
+        SettingsActivity s = openLoaded();
         assertEquals(".settings.ticketsettings.TicketSettingsActivity", opens(s, R.id.settings_menu_option_ticket_text_view));
         assertEquals(".settings.NotificationSettingsActivity", opens(s, R.id.settings_menu_option_notifications_text_view));
         assertEquals(".licences.LicencesActivity", opens(s, R.id.settings_menu_option_licences_text_view));
         assertEquals("com.zendesk.toolkit.android.signin.flow.PrivacyPolicyActivity", opens(s, R.id.settings_menu_privacy_policy));
+    }
+
+    @Test
+    public void rateUsOpensTheStoreLink() throws Exception {
+        SettingsActivity s = openLoaded();
         assertEquals("android.intent.action.VIEW market://details?id=com.zendesk.android", opens(s, R.id.settings_menu_option_rate_us_text_view));
+    }
+
+    @Test
+    public void exactlyOneChatToSupportRouteIsShown() throws Exception {
+        SettingsActivity s = openLoaded();
         // Chat to support: exactly one route is offered (messaging SDK, mail app, or the support address).
         int[] routes = {R.id.settings_menu_option_chat_to_support_via_sunco, R.id.settings_menu_option_chat_to_support_via_email,
                 R.id.settings_menu_option_chat_to_support_information};
         // Waits until some route is shown, then requires exactly one.
         assertNotNull(await(() -> java.util.Arrays.stream(routes).anyMatch(id -> s.findViewById(id).isShown()) ? s : null));
         assertEquals(1, java.util.Arrays.stream(routes).filter(id -> s.findViewById(id).isShown()).count());
+    }
 
-        s.findViewById(R.id.settings_menu_option_theme).performClick();
-        DialogFragment theme = await(() -> (DialogFragment) s.getSupportFragmentManager().findFragmentByTag("theme_switcher_dialog"));
-        AlertDialog dialog = (AlertDialog) theme.getDialog();
+    @Test
+    public void themeDialogSwitchesToDarkMode() throws Exception {
+        SettingsActivity s = openLoaded();
+        // Dark mode must come from the choice below, so it may not be on already.
+        assertNotEquals(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES, androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode());
+        AlertDialog dialog = openThemeDialog(s);
         // Item 1 of the theme list selects dark mode, as the night-mode check shows.
         dialog.getListView().performItemClick(null, 1, 1);
         assertEquals(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES, androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode());
         // A newly built Settings shows the dark theme's label.
         SettingsActivity t = open();
         assertNotNull(await(() -> SignedInApp.findText(t.getWindow().getDecorView(), t.getString(R.string.settings_theme_dark))));
+    }
 
-        t.findViewById(R.id.settings_menu_option_sign_out_text_view).performClick();
-        // Sign out starts LoginActivity.
-        assertEquals(".login.LoginActivity", await(() -> shadowOf(t).getNextStartedActivity()).getComponent().getShortClassName());
+    @Test
+    public void cancellingTheThemeDialogKeepsTheMode() throws Exception {
+        SettingsActivity s = openLoaded();
+        int before = androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode();
+        openThemeDialog(s).cancel();
+        // The mode is compared only once the dialog is gone, so the cancel has been handled.
+        assertNotNull(await(() -> s.getSupportFragmentManager().findFragmentByTag("theme_switcher_dialog") == null ? s : null));
+        assertEquals(before, androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void signOutLeadsToLogin() throws Exception {
+        SettingsActivity s = openLoaded();
+        assertEquals(".login.LoginActivity", opens(s, R.id.settings_menu_option_sign_out_text_view));
     }
 }
